Tapping an image message in its chat bubble feels dead. Nothing on the screening side of this view reacts while the finger is down, and the full-screen viewer then appears with the default activity animation, unrelated to the picture that was touched. The image bubble should respond visibly while it is pressed and return to its normal look on release, and the viewer should appear to grow out of the tapped bubble. Platform versions that cannot do one of these effects should simply go without it. Which images the viewer receives and where it starts must stay as they are.

The image view is the bubble's tap target: setupView makes it the contentView and registers this class as its click listener. That is all the interaction it gets here. Nothing in the lines around the listener ties its look to the pressed state, so unless the mask drawable or the base class happens to do something, the picture sits still under the finger.

The second half of the problem is at the end of onClick. The intent is filled with the image list and the position, then handed to startActivity with no options. The system therefore plays its default activity transition, which knows nothing about where the bubble is. In a chat with several pictures, the user loses the link between the thumbnail they touched and the large image that appears.

Both gaps belong to the same gesture, so I treat them together: the bubble acknowledges the touch, and the viewer then comes from that bubble. Doing only the transition would leave a held finger without an answer, and doing only the press effect would still end in an unrelated animation.

For the press effect I choose a StateListAnimator on the image view. The obvious alternative is a touch listener that changes alpha on down and restores it on up and cancel. A view has only one touch listener, though, and the base class probably has its own interest in contentView, for long presses or selection, so I would rather not occupy that slot. A listener also has to track cancelled gestures by hand, for instance when the list starts scrolling. The pressed state already covers those cases, and the animator simply follows it.

A foreground or selector drawable is another candidate, but the image is masked to the bubble shape, and a rectangular overlay could show at the corners. Scale and alpha act on the view as a whole, so they keep whatever shape it draws. They also need no new drawable, which keeps the change inside this class.

The values are deliberately small: a scale of 0.96, an alpha of 0.8 and 100 milliseconds for each direction. Take a bubble laid out at 200 by 150 pixels. Today these lines leave it at 200 by 150 and full opacity while it is held. With the animator it settles at 192 by 144 and 80 percent opacity, then returns to scale 1 and alpha 1 when the pressed state ends. Layout is not involved, since scale is a drawing property, so neighbouring rows do not move.

For the opening I use ActivityOptions.makeScaleUpAnimation with the tapped view as the source and its full width and height as the starting area. For the same 200 by 150 bubble, the current call carries no starting area at all; the new one starts the viewer from a 200 by 150 rectangle at the bubble's own origin. A shared element transition would be smoother, but it needs cooperation from ViewPagerActivity and a matching view there, which is far more than this need justifies.

The two effects touch at one point. If the click arrives while the bubble is still fully shrunk, its on-screen origin sits a little inward: 4 pixels horizontally and 3 vertically for the example bubble, because the shrink is centred by default. The starting rectangle is then off by that much. I accept this, because nobody will notice it in an animation that grows to the whole screen, and waiting for the release animation first would delay the viewer.

Both APIs have a minimum platform level. StateListAnimator arrives with Lollipop, and starting an activity with an options bundle arrives with Jelly Bean. I cannot tell from these lines what the lowest supported version is, so each use sits behind its own version check. Below Lollipop the bubble looks as it does now, and below Jelly Bean the viewer starts with exactly the plain call used today.

The intent itself is left alone. The list still travels under "messageItem" and the index under "position", and the starting call stays inside the same condition as before. The chat adapter creates this view with a null attribute set and then passes it the message list; neither of those calls is affected. One small consequence is that the bubble also reacts to a press while no list has been set, even though no viewer opens then. That seems right to me, since the click still reaches the base class.

Two things remain to be checked by hand. If ViewPagerActivity overrides its pending transition when it is created, that would win over the scale-up, and it would have to be adjusted separately. Closing the viewer is also outside this class, so the way back probably keeps its current animation. I do not promise anything about it in the comments.

A test on Lollipop or later should press the image view, let the animation finish and expect scale 0.96 and alpha 0.8, then release and expect 1 for both. A cancelled gesture deserves the same check, since a bubble left dimmed would be worse than no feedback. For the opening, a test should confirm that the started intent still holds the same list and position, and that a non-null options bundle goes with it from Jelly Bean onwards. The smoothness of the result is best judged on a device, with a tall picture and with a bubble partly scrolled off the screen.

@@ -3,12 +3,20 @@
  * failed and sending views that this layout adds. setData decodes the attachment and loads its
  * thumbnail from the IM server, or, when there is no thumbnail path, only sizes the image view to
  * the given dimensions. A tap collects every image message from the list given to
- * setMessageItemList and opens ViewPagerActivity at the tapped image.
+ * setMessageItemList and opens ViewPagerActivity at the tapped image. Where the platform allows it,
+ * the bubble shrinks and dims slightly while pressed, and the viewer grows out of the bubble.
  */
 package com.talbetix.imdemo.chat;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +37,16 @@
 import java.util.List;
 
 public class MsgImageRightView extends MsgBaseView {
+
+    /**
+     * Look of the image bubble while it is pressed, relative to its normal size and opacity.
+     */
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float PRESSED_ALPHA = 0.8f;
+    /**
+     * Time the bubble takes to reach the pressed look, and to leave it again.
+     */
+    private static final int PRESS_DURATION_MS = 100;
 
     private IMImageView ivImg;
     /**
@@ -64,6 +82,32 @@
         avatarView = (RoundImageView) view.findViewById(R.id.iv_avatar);
         contentView = ivImg;
         ivImg.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivImg.setStateListAnimator(createPressAnimator());
+        }
+    }
+
+    /**
+     * Follows the pressed state of the image view, so a cancelled touch restores the normal look
+     * just like a release does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                createPressStep(PRESSED_SCALE, PRESSED_ALPHA));
+        // The empty state set matches everything else and must come last.
+        animator.addState(new int[]{}, createPressStep(1f, 1f));
+        return animator;
+    }
+
+    private Animator createPressStep(float scale, float alpha) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(ivImg,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        step.setDuration(PRESS_DURATION_MS);
+        return step;
     }
 
     @Override
@@ -109,6 +153,20 @@
             // index under "position", the same keys the left-side view uses.
             intent.putParcelableArrayListExtra("messageItem", (ArrayList<? extends Parcelable>) imageItems);
             intent.putExtra("position", position);
+            openViewerFrom(v, intent);
+        }
+    }
+
+    /**
+     * Starts the viewer with an animation that grows from the bounds of the tapped bubble.
+     * Platforms without activity options use their default animation.
+     */
+    private void openViewerFrom(View bubble, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    bubble, 0, 0, bubble.getWidth(), bubble.getHeight());
+            getContext().startActivity(intent, options.toBundle());
+        } else {
             getContext().startActivity(intent);
         }
     }
